Only kind 3 has a constructor that states its argument types. Every other kind must be built through the generic (int, Object, Object) constructor with a bare number. A mistyped argument or a swapped kind still compiles, and it only fails with a ClassCastException when the task finally runs, often far from where it was built. I'd like each kind to be constructible with its proper argument types, the same way kind 3 already is, and the kind numbers to have readable names. Existing callers of the generic constructor must keep working unchanged.

The class stores a kind code and two Object arguments. run() switches on the kind and casts the arguments to whatever that branch expects. Kind 0 casts to DispatchQueue and Runnable. Kind 1 casts to ExtensionEmbeddingBackend.SplitListenerWrapper and ArrayList. Kind 2 casts to MainClass and IOException. Kind 3 casts to Dispatcher. Every other kind ends up in the default branch, which casts arg2 to Violation and never reads arg1. The comment above the switch already admits the weakness: nothing is checked at construction, so a mismatch only shows up as a ClassCastException inside run.

Kind 3 is the one exception. It has a constructor taking a Dispatcher and a Payload, so a caller building a kind 3 task cannot get the types wrong. The need is simply to give kinds 0, 1, 2 and the default kind the same treatment. The pattern the file already uses answers the design question: a typed constructor that delegates to this(kind, arg1, arg2). I prefer that to validating arguments inside the generic constructor with instanceof checks. Validation would still accept any Object at compile time, it would add a second copy of the type knowledge that run already holds, and it would change behaviour for callers who pass mismatched arguments today. Typed constructors move the error to compile time and leave the generic path exactly as it is.

Bare numbers are the other half of the awkwardness. A caller reading this(2, ...) has to open run to learn what 2 means. I want public int constants for the kinds, declared next to the kind field whose comment describes them. The typed constructors then use these constants instead of literals, and the kind 3 constructor switches from the literal 3 to its constant. The values are 0, 1, 2 and 3, so anyone still passing numbers gets identical behaviour. I am leaving the case labels in the switch as literals. The constants equal them, and renaming the labels adds churn without adding safety.

The default branch needs one decision. Its documentation says every value other than 0 to 3, negatives included, lands there. So a violation task needs some kind outside that range, and I pick 4 as the named violation kind. That constructor takes only the Violation and passes null as arg1. The default branch only reads arg2, so the null is never touched. Any other unhandled value the generic constructor receives still reaches the same branch, so nothing about that contract changes.

The new constructors take (DispatchQueue, Runnable), (ExtensionEmbeddingBackend.SplitListenerWrapper, ArrayList), (MainClass, IOException) and (Violation). I keep ArrayList raw because run casts to the raw type. A parameterised signature would reject lists that the kind 1 branch accepts today. None of these parameter lists collides with (int, Object, Object) or with (Dispatcher, Payload), so existing typed calls resolve as before. There is one corner case. A call like new DispatchTask(null, null) currently resolves only to the Dispatcher/Payload constructor, and with several two-argument constructors it becomes ambiguous. I know of no caller of this class anywhere in the program, so this costs nothing real, and a literal double null is not a meaningful kind 3 task anyway.

Here is an example of what changes. Today new DispatchTask(2, main, "missing") compiles, and run throws a ClassCastException because the String is cast to IOException. With the typed constructor, new DispatchTask(main, "missing") does not compile at all. The correct form, new DispatchTask(main, new IOException("missing")), produces kind 2 with arg1 set to main and arg2 set to the exception. run then calls onDefaultConfigLoadFailed with it, exactly as the generic form would.

A second example is a violation. Today a caller must pick an arbitrary number and write something like new DispatchTask(7, null, violation). Now new DispatchTask(violation) yields kind 4 and a null arg1, and run hands the violation to FragmentStrictMode.INSTANCE.onPolicyViolation. That is the same call the generic form reaches.

Some comments have to follow. The class comment should say that each kind has a typed constructor and that the generic one remains. The kind field's comment should point at the named constants. The comment above the switch is no longer true in general, because tasks from the typed constructors cannot carry mismatched arguments. It should now say that only the generic constructor can produce a ClassCastException at run time.

A test should pin each typed constructor to its kind value and argument slots. For example, the MainClass constructor must give kind 2 with the exception in arg2, and the Violation constructor must give kind 4 with a null arg1. It should also check that the constants equal 0, 1, 2, 3 and 4. Running a kind 2 task built with a real IOException should reach onDefaultConfigLoadFailed. A task from the generic constructor with a mismatched argument should still throw ClassCastException from run, because that path is deliberately unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Bundles a kind code with two untyped arguments, and run() casts them to the types that kind
- * expects.
+ * expects. Each kind has a typed constructor that fixes both argument types at compile time; the
+ * generic (int, Object, Object) constructor stays for callers that pick the kind themselves.
  */
 public final class DispatchTask implements Runnable
 {
@@ -23,9 +24,20 @@
     public final Object arg2;
     /**
      * Kinds 0, 1, 2 and 3 have their own handlers; every other value, negative ones included, goes
-     * to the default branch.
+     * to the default branch. The KIND_ constants name them.
      */
     public final int kind;
+
+    /** Runnable queued on a lifecycle dispatch queue. */
+    public static final int KIND_QUEUE = 0;
+    /** Splits handed to a split listener's callback. */
+    public static final int KIND_SPLITS = 1;
+    /** Failed default config load reported to the main class. */
+    public static final int KIND_CONFIG_FAILURE = 2;
+    /** Payload handed to a dispatcher. */
+    public static final int KIND_PAYLOAD = 3;
+    /** Violation reported to fragment strict mode; any unhandled kind behaves the same. */
+    public static final int KIND_VIOLATION = 4;
 
     public DispatchTask(final int kind, final Object arg1, final Object arg2) {
         this.kind = kind;
@@ -35,14 +47,35 @@
 
     /** Kind 3: hands the payload to the dispatcher. */
     public DispatchTask(Dispatcher dispatcher, Payload payload) {
-        this(3, dispatcher, payload);
+        this(KIND_PAYLOAD, dispatcher, payload);
+    }
+
+    /** Kind 0: queues the runnable on the lifecycle's dispatch queue. */
+    public DispatchTask(DispatchQueue queue, Runnable runnable) {
+        this(KIND_QUEUE, queue, runnable);
+    }
+
+    /** Kind 1: passes the splits to the listener's callback. */
+    public DispatchTask(ExtensionEmbeddingBackend.SplitListenerWrapper listener, ArrayList splits) {
+        this(KIND_SPLITS, listener, splits);
+    }
+
+    /** Kind 2: reports the failed default config load to the main class. */
+    public DispatchTask(MainClass main, IOException failure) {
+        this(KIND_CONFIG_FAILURE, main, failure);
+    }
+
+    /** Default kind: reports the violation to fragment strict mode; the first argument is unused. */
+    public DispatchTask(Violation violation) {
+        this(KIND_VIOLATION, null, violation);
     }
 
     // The kind selects which handler receives the two stored arguments.
     @Override
     public final void run() {
-        // The casts are unchecked, so arguments that do not match the kind fail with
-        // ClassCastException only when run, not when constructed.
+        // The casts are unchecked. Tasks from the typed constructors always match their kind;
+        // only the generic constructor can store arguments that fail with ClassCastException
+        // here, when run rather than when constructed.
         switch (kind) {
             case 0: {
                 // Lifecycle's dispatch queue: the runnable is queued to run when the queue may run it.
